Parsing the subscriber JSON is all or nothing. If a single element lacks one of its four fields, or is not an object at all, jsonToParticipants throws, and every valid subscriber in the same array is lost with it. A caller that would rather show the usable subscribers has no way to ask for that.

Please let callers opt in to leaving out such elements and getting the rest in their original order. Callers that do not opt in must keep today's strict behaviour, and the JSON written by participantsToJson must not change.

Each pass of the loop in jsonToParticipants creates a BookParticipant and fills it from four getString calls on array.optJSONObject(i), for bspId, oaName, headPicture and name. getString throws JSONException when its key is absent. optJSONObject returns null when the element is not an object, so the first getString call then fails with a NullPointerException. Nothing in the loop handles either case, so one bad element ends the function before the collected list can be returned.

That strictness is a reasonable default, because a missing field may mean that the sender is broken and the caller should find out. It is a poor fit for a caller that only wants to display whoever can be displayed. Such a caller can catch the exception today, but the participants that were already parsed are gone by then. The choice therefore has to be made inside the loop, and it should belong to the caller.

I am adding a Boolean parameter, skipIncomplete, which defaults to false. The schedule detail activity passes only the JSON string to jsonToParticipants, and that call keeps compiling and keeps the strict result. I am also putting @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it. Skipping unconditionally would be simpler, but it would silently turn a failure that callers can notice today into a shorter list.

Wrapping the loop body in a try and catch would also work, but it would hide any other exception raised while a participant is filled in. I prefer to test the element first, in a small private function called isComplete. It returns true when the element is an object and has all four keys. The test runs before the BookParticipant is created, so a skipped element leaves nothing half filled, and the accepted elements keep their order because the loop still appends them one by one.

Take an array whose first element has bspId "1", oaName "a", headPicture "" and name "A", and whose second element has bspId "2", oaName "b" and name "B" but no headPicture. The present lines accept the first element and then throw JSONException at the headPicture read of the second, so the caller receives nothing. With skipIncomplete set to true, the new lines return a list holding only the participant with userId "1". With the default, the same exception is still thrown. For the array [5], the present lines fail with a NullPointerException, the option gives an empty list, and the default still fails in the same way.

The meaning of "incomplete" needs care. The first element above has an empty headPicture, and it counts as complete because the key is there. A key with an explicit JSON null also counts as present, and Android's getString turns that value into the text "null", exactly as it does now. I considered using isNull to reject those elements too, but then the option would drop subscribers that parse successfully today, for example someone whose picture is null. With has, the option only replaces a failure with a skip and never removes an element that the strict mode accepts.

The check needs the same four key names that the reads use, and participantsToJson writes them as well. Repeating the literals a third time would make it easy for the check to drift away from the reads, so I am moving them into private constants that all three places share. The constants hold the same strings, so the serialized keys stay as they are.

The option covers single elements, not the string as a whole. Malformed JSON still makes the JSONArray constructor throw whether or not skipIncomplete is set, because there are no elements to choose from in that case. The comment above the reads says that a missing key aborts the parse instead of being skipped, which would no longer hold in every case, so I am rewording it. The header comment also gets a sentence about the choice.

Tests should pin down both modes on the two-element array above: an exception by default, and one participant with the option. They should also cover an element that is not an object, an incomplete element between two complete ones to confirm the order, an empty headPicture being kept, and malformed JSON throwing even with the option on. Finally, writing a participant and parsing the result with the option on should return the same four values, which confirms that the shared keys agree.

@@ -2,7 +2,8 @@
  * Converts between a JSON array of subscriber objects and BookParticipant lists. Parsing reads
  * four string fields per element and marks every participant as a SUBSCRIBER with edit authority
  * "2". Serializing writes back only those same four fields, so role and authority are not carried
- * in the JSON and are reassigned on the next parse.
+ * in the JSON and are reassigned on the next parse. An incomplete element aborts the parse unless
+ * the caller asks for such elements to be skipped.
  */
 package com.dortefen.mis.schedule.ui.book.bookutil
 
@@ -11,14 +12,27 @@
 import com.dortefen.mobile.base.common.json.GSonHelper
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import java.util.HashMap
 
 class ParticipantParse {
     companion object {
 
+        // Keys of a subscriber object, shared by parsing, the completeness check and serializing.
+        private const val KEY_USER_ID = "bspId"
+        private const val KEY_USER_NAME = "oaName"
+        private const val KEY_USER_PORTRAIT = "headPicture"
+        private const val KEY_USER_REAL_NAME = "name"
+
+        private val REQUIRED_KEYS =
+                arrayOf(KEY_USER_ID, KEY_USER_NAME, KEY_USER_PORTRAIT, KEY_USER_REAL_NAME)
+
         // 将订阅人json解析成能够在UI显示的数据结构
-        fun jsonToParticipants(json: String?): ArrayList<BookParticipant> {
+        // With skipIncomplete set, elements that are not objects or lack one of the four keys are
+        // left out of the result. Malformed JSON still throws.
+        @JvmOverloads
+        fun jsonToParticipants(json: String?, skipIncomplete: Boolean = false): ArrayList<BookParticipant> {
             val list = ArrayList<BookParticipant>()
             if (json != null) {
                 // A malformed string makes the JSONArray constructor throw JSONException. A null
@@ -27,13 +41,17 @@
                 val length = array.length()
                 if (length > 0) {
                     for (i in 0 until length) {
+                        val item = array.optJSONObject(i)
+                        if (skipIncomplete && !isComplete(item)) {
+                            continue
+                        }
                         val participant = BookParticipant()
-                        // getString throws when a key is absent, so an element missing any of the
-                        // four keys aborts the whole parse instead of being skipped.
-                        participant.userId = array.optJSONObject(i).getString("bspId")
-                        participant.userName = array.optJSONObject(i).getString("oaName")
-                        participant.userPortrait = array.optJSONObject(i).getString("headPicture")
-                        participant.userRealName = array.optJSONObject(i).getString("name")
+                        // getString throws when a key is absent, so without skipIncomplete an
+                        // element missing any of the four keys aborts the whole parse.
+                        participant.userId = item.getString(KEY_USER_ID)
+                        participant.userName = item.getString(KEY_USER_NAME)
+                        participant.userPortrait = item.getString(KEY_USER_PORTRAIT)
+                        participant.userRealName = item.getString(KEY_USER_REAL_NAME)
                         participant.userRole = BookParticipantRoleEnum.SUBSCRIBER.value
                         participant.editAuthority = "2"
                         list.add(participant)
@@ -41,6 +59,12 @@
                 }
             }
             return list
+        }
+
+        // Only the presence of the keys counts: an empty or null value is still accepted, as it is
+        // when parsing without skipIncomplete.
+        private fun isComplete(item: JSONObject?): Boolean {
+            return item != null && REQUIRED_KEYS.all { item.has(it) }
         }
 
         // 将订阅人信息转换成json
@@ -54,16 +78,16 @@
                     val subMap = HashMap<String, String>()
 
                     val userId = subscriber.userId
-                    subMap["bspId"] = userId
+                    subMap[KEY_USER_ID] = userId
 
                     val userName = subscriber.userName
-                    subMap["oaName"] = userName
+                    subMap[KEY_USER_NAME] = userName
 
                     val userPortrait = subscriber.userPortrait
-                    subMap["headPicture"] = userPortrait
+                    subMap[KEY_USER_PORTRAIT] = userPortrait
 
                     val userRealName = subscriber.userRealName
-                    subMap["name"] = userRealName
+                    subMap[KEY_USER_REAL_NAME] = userRealName
 
                     list2.add(subMap)
                 }
